Switching months in the personal attendance screen is unreliable. A month picked earlier is forgotten when the fragment's view is rebuilt. Picking a new month shows no loading state. A slow answer for an older pick can overwrite the month picked afterwards. A failed or empty answer leaves the previous month's rows under the new month label. Months after the current one can be picked, and an empty check-type list counts as "has data". Month switching should be dependable: only the chosen month's data is ever shown, with clear loading, empty and failed states.

The fragment keeps `rootView` and all of its fields alive between view creations. However, `onViewCreated` runs again each time the view is attached and unconditionally resets `date` from the shared "attend_date" extra, or from the current month. So a month the user picked with the dialog is lost as soon as the view is rebuilt, for example when a pager drops and restores the page. The label and the query then jump back to the preselected month. Since `date` is an instance field that starts as "", it already holds what I need. I only have to read the extra and the current month when `date` is still blank.

The month dialog callback writes `text_time` and `date` and calls `getMyAttInfo()`. It never switches `net_status_view` to loading. Only the reload listener does that, right before its own call. I want the loading state on every fetch, so the natural home for it is the top of `getMyAttInfo()`. The reload listener then just calls `getMyAttInfo()`, and its comment has to say that the loading state now comes from there.

The more serious gap is ordering. Every dialog pick fires a new request, and every callback goes straight to `onsuccess`. Nothing ties a response to the month it was asked for. Suppose the current month is 2024-05, and the user picks 2024-03 and then 2024-02 in quick succession. If the March answer arrives last, the header still reads 2024年02月, but the list holds March's check types. I number each request with a counter field. The callback captures its own number and drops the response when the number is no longer the newest. I also capture `date` into a local before building the query, so the `strMonth` sent is fixed for that request. With the fix, the February request is number 3 and the March one is number 2. March's late answer sees 2 != 3 and is ignored.

I prefer a counter to comparing the response's month with `date`. `StatisticsUserResponse` may not echo the month back at all, and a counter also covers picking the same month twice. The reload button is the other case where the same query is sent again. Cancelling the earlier HTTP call would be nicer on the network. But `AttendanceRequestApi.getMemberStatistics` returns nothing I can cancel, so dropping stale answers on arrival is what this code allows. The callbacks probably arrive on the main thread like the rest of this UI code, so a plain int field is enough.

Next come the states in `onsuccess`. Today a null or invalid response only sets NET_FAILD, and null data only sets NET_SUCCESS_NO_DATA. The adapter keeps whatever it held before. After a month switch that means the old month's rows stay in the list while the label shows the new month. In each of those branches I empty the adapter with a fresh `ArrayList<CheckTypeEntity>` before setting the state. I use an empty list rather than null because I am not sure the adapter accepts null. The member header is left alone on failure, because the member does not change between months.

A valid response whose `memberList` is null or empty currently goes to `setData` and `setGroupExpand` and reports NET_SUCCESS_HAS_DATA. A null list would even throw inside `setGroupExpand` on `entity.size()`. For an empty list, "has data" is simply wrong, and the view should show the no-data state. So a null or empty `memberList` joins the null-data path: the list is emptied and NET_SUCCESS_NO_DATA is shown. The `memberInfo` header is still filled first in that case, as today, because the member exists even when a month has no rows.

I flatten `onsuccess` into early returns. The three failure and empty paths each need two statements now, and repeating them inside four levels of nesting would hide the one success path. A small helper taking the status would be tidier. But I am not certain what type `NetStatusView.NetStatus` values have beyond being passed to `setNetDisConnectView`, so I keep the two calls inline and avoid declaring a parameter of that type.

`setGroupExpand` documents that `index` must be non-null. The statistics activity builds this fragment with the one-argument constructor, `new MyAttendanceFragment("我的考勤")`, which passes no index to the base class, so `index` is probably null there. With a non-empty list, `index.equals(bean.type)` would then throw. Expanding a group only makes sense when an index was given, so with an empty index or a null list the method now returns without expanding anything. The doc comment changes to say so. The last-match rule stays as it is: types [A, B, A] with index A still expand position 2.

The dialog currently accepts any month it returns, including months after the current one, and those can only produce an empty page. The dialog result is documented as a yyyy-MM string. Zero-padded yyyy-MM strings sort in calendar order, so `compareTo` against `CalendarUtil.getCurrentDate("yyyy-MM")` tells me whether the pick lies in the future. For example, "2024-07" against "2024-05" gives a positive result. The pick is then refused with a short `Toast`, and `date`, the label and the list stay unchanged. A pick of "2024-05" itself compares equal and is allowed. I also ignore a null result instead of letting `obj.toString()` throw. That needs an import of `android.widget.Toast` and of `java.util.ArrayList`.

Some things stay deliberately unchanged. The query keys `strMonth`, `memberId`, `identityId` and `attendgroupId`, and their order in the `LinkedMap`, stay the same. The rules for leaving out `attend_group_all` stay too, so nothing the server depends on changes. Which group gets expanded for a matching index is also the same.

There are a few edge cases. On the very first `onViewCreated`, `date` is "", so the extra or the current month is used as before. The initial fetch now also sets the loading state explicitly, which only makes the view's state match what is happening. If the view is rebuilt while a request is in flight, `onViewCreated` sends a new request with a newer number, so the earlier answer is dropped. The new answer then fills the views of the kept `rootView`, which are the same objects the rebuilt view uses. A reload after failure bumps the counter, so any straggler from before the failure is dropped too.

The `date` field comment has to mention that the month is kept across view recreation. The `onsuccess` doc has to list the empty-list case and say that the list is cleared on failure or no data.

A test should pin down several things. A pick made through the dialog has to survive a second `onViewCreated` on the same fragment. Of two requests whose callbacks complete out of order, only the later one may reach the adapter. A failing response after a successful one leaves the adapter empty and the view in NET_FAILD. A valid response with an empty `memberList` shows NET_SUCCESS_NO_DATA. A null index with a non-empty list expands nothing and does not throw. A future month from the dialog leaves `date` unchanged and sends no request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.SelectYearMonthDateDialog;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -39,6 +40,7 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,14 @@
     private DbUser user;
     /**
      * Month in yyyy-MM form, sent as strMonth; the month dialog replaces it before each refetch.
+     * It is kept across view recreation, so a picked month is not reset by onViewCreated.
      */
     private String date = "";
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a month the
+     * user has already left and is dropped.
+     */
+    private int requestSeq = 0;
     private NetStatusView net_status_view;
     /**
      * The value "attend_group_all" is treated like an empty id: no group filter is sent.
@@ -110,9 +118,13 @@
         listview.setAdapter(adapter);
 
         //如果已选时间值不为空，显示已选时间
-        Object attendDate = ExtraDataUtil.getInstance().get("attend_date");
-        // A missing extra becomes "", any other object is turned into its string form.
-        date = attendDate == null ? "" : "" + attendDate;
+        // Only a fresh fragment reads the shared extra; a month picked earlier in this instance
+        // survives view recreation because rootView and the fields are kept.
+        if (StringUtils.isBlank(date)) {
+            Object attendDate = ExtraDataUtil.getInstance().get("attend_date");
+            // A missing extra becomes "", any other object is turned into its string form.
+            date = attendDate == null ? "" : "" + attendDate;
+        }
         if (StringUtils.isBlank(date)) {
             // With no preselected month, the current month in yyyy-MM form is queried.
             date = CalendarUtil.getCurrentDate("yyyy-MM");
@@ -122,12 +134,11 @@
 
         //网络状态
         net_status_view = view.findViewById(R.id.net_status_view);
-        // Reload switches to the loading state first; onsuccess later replaces it with a success,
-        // empty or failed state.
+        // getMyAttInfo switches to the loading state first; onsuccess later replaces it with a
+        // success, empty or failed state.
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 getMyAttInfo();
             }
         });
@@ -139,10 +150,20 @@
                 new SelectYearMonthDateDialog(getActivity(), title).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // The dialog result is read as a yyyy-MM string; the label and date are
-                        // both updated before refetching so the request uses the new month.
-                        text_time.setText(CalendarUtil.StringFormat(obj.toString(), "yyyy-MM", "yyyy年MM月"));
-                        date = obj.toString();
+                        if (obj == null) {
+                            return;
+                        }
+                        // The dialog result is read as a yyyy-MM string; zero-padded yyyy-MM
+                        // strings sort in calendar order, so a greater one is a future month.
+                        String picked = obj.toString();
+                        if (picked.compareTo(CalendarUtil.getCurrentDate("yyyy-MM")) > 0) {
+                            Toast.makeText(getActivity(), "不能查看未来月份的考勤", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The label and date are both updated before refetching so the request
+                        // uses the new month.
+                        text_time.setText(CalendarUtil.StringFormat(picked, "yyyy-MM", "yyyy年MM月"));
+                        date = picked;
                         getMyAttInfo();
                     }
                 });
@@ -153,11 +174,16 @@
 
     //获取个人考勤数据
     private void getMyAttInfo() {
+        // Every fetch gets its own number and month; only the newest one may update the views.
+        final int seq = ++requestSeq;
+        final String requestMonth = date;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps the parameters in insertion order.
         Map map = new LinkedMap();
 
-        map.put("strMonth", date);
+        map.put("strMonth", requestMonth);
         // memberId is sent only when keyid is non-empty; otherwise the key is left out.
         if (!StringUtils.isEmpty(keyid)) {
             map.put("memberId", keyid);
@@ -185,50 +211,63 @@
         }, header, map, new RequestListener<StatisticsUserResponse>() {
             @Override
             public void requestCallBack(StatisticsUserResponse response) {
+                // A late answer for an earlier pick would otherwise replace the month now shown
+                // in text_time.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onsuccess(response);
             }
         });
     }
 
     /**
-     * A null or invalid response shows NET_FAILD, valid with null data shows NET_SUCCESS_NO_DATA;
-     * a null memberInfo skips only the header, the list is still filled.
+     * A null or invalid response shows NET_FAILD; valid with null data or a null or empty
+     * memberList shows NET_SUCCESS_NO_DATA. In each of these the list is emptied so the previous
+     * month's rows do not stay under the new month label. A null memberInfo skips only the header.
      */
     private void onsuccess(StatisticsUserResponse response) {
-        if (response != null) {
-            if (response.isVaild()) {
-                StatisticUserDataEntity entity = response.getData();
-                if (entity != null) {
-                    if (entity.memberInfo != null) {
-                        if (!StringUtils.isEmpty(entity.memberInfo.attendgroupName)) {
-                            text_deparment.setText("考勤组: " + entity.memberInfo.attendgroupName);
-                        } else {
-                            text_deparment.setText("暂无考勤组");
-                        }
-                        text_name.setText(entity.memberInfo.memberName);
-                        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(entity.memberInfo.memberPhoto), riv_user_avator, AttendanceApplication.userLogoDisplayImgOption);
-                    }
-
-                    adapter.setData(entity.memberList);
-                    setGroupExpand(entity.memberList);
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
+        if (response == null || !response.isVaild()) {
+            adapter.setData(new ArrayList<CheckTypeEntity>());
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
+        StatisticUserDataEntity entity = response.getData();
+        if (entity == null) {
+            adapter.setData(new ArrayList<CheckTypeEntity>());
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            return;
+        }
+        if (entity.memberInfo != null) {
+            if (!StringUtils.isEmpty(entity.memberInfo.attendgroupName)) {
+                text_deparment.setText("考勤组: " + entity.memberInfo.attendgroupName);
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+                text_deparment.setText("暂无考勤组");
+            }
+            text_name.setText(entity.memberInfo.memberName);
+            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(entity.memberInfo.memberPhoto), riv_user_avator, AttendanceApplication.userLogoDisplayImgOption);
+        }
+
+        List<CheckTypeEntity> memberList = entity.memberList;
+        if (memberList == null || memberList.isEmpty()) {
+            adapter.setData(new ArrayList<CheckTypeEntity>());
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            return;
+        }
+        adapter.setData(memberList);
+        setGroupExpand(memberList);
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
     }
 
     /**
      * Keeps the last position whose type equals index, e.g. types [A, B, A] with index A gives pos
      * 2; only that group is expanded and none are collapsed, and with no match nothing changes.
-     * index must be non-null.
+     * With an empty index or a null list nothing is expanded.
      */
     public void setGroupExpand(List<CheckTypeEntity> entity) {
+        if (entity == null || StringUtils.isEmpty(index)) {
+            return;
+        }
         int pos = -1;
         for (int i = 0; i < entity.size(); i++) {
             CheckTypeEntity bean = entity.get(i);
